The account-info test puts only one picture on the device before choosing an avatar, and afterwards compares nothing but the uploaded image's width and height. A selector that ignores which entry is tapped, or an upload that sends the wrong image of the same size, would still pass. The test should prove that the picture the user tapped, among several, is the one that reaches the server.

The test writes a single red 60 by 40 JPEG called head.jpg into the Pictures directory, waits for that name to appear in the selector and taps it. Once the upload is done it decodes the image behind the returned URL and compares its width and height with 60 and 40. With one file present there is nothing to confuse it with, and the size says nothing about what the image shows. The file is already erased to red, yet no check ever looks at that colour.

Suppose the selector always hands back its first entry, whatever is tapped. Today the first entry is head.jpg, the decoded size is 60 to 40, and the test is content. With face.jpg and tree.jpg beside it, that selector probably returns face.jpg, which is blue. The size still compares equal, but the centre pixel has a red part near 0 and a blue part near 255, so the new check fails. When head.jpg is uploaded properly, the same pixel has red near 255 with green and blue near 0, and the check passes.

I want a neighbour on each side of the wanted file, because a single extra file would miss either an always-first or an always-last mistake, depending on the order. Both the names and the order of writing put head.jpg in the middle. I keep all three files at the same size on purpose: giving the neighbours other sizes would let the existing comparison tell them apart, but it would still accept a blank or garbled image of the right dimensions. Colour covers both cases, and the size check stays as it is. Writing three files also calls for a small helper that takes a name and a colour, so the directory and compression code is not repeated.

JPEG is lossy, and the image may be encoded again on its way, so comparing the pixel with Color.RED exactly would be fragile. I use wide limits instead: red above 200, green and blue below 50. Blue and green neighbours fall far outside them. The centre is the safest place to sample, and since every picture is a single flat colour, one pixel is enough. The failure message carries the pixel in hex, so a wrong pick can be recognised by its colour.

The wait after tapping the avatar row has to change too. If it ended as soon as head.jpg showed, the neighbours might not be listed yet and the test would quietly fall back to the weak case. It now waits for all three names, which also pins down that the selector lists every picture. This assumes that three entries fit on the test screen at once; that is probably so for a picture list, but it has to be checked when the test runs. The tap itself still goes to head.jpg.

@@ -17,6 +17,7 @@
 import com.renvivan.module_setting.page.account_info.AccountInfoActivity
 import com.renvivan.module_setting.page.modify_name.ModifyNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,22 @@
     private fun serverUser(phone: String) = JsonParser.parseString(Backend.call("app/user/login", mapOf("phone" to phone, "pwd" to "secret1")))
         .asJsonObject.getAsJsonObject("data").getAsJsonObject("user")
 
+    /** Puts a 60 by 40 JPEG of one flat colour on the device for the selector to list. */
+    private fun addDevicePicture(name: String, color: Int) {
+        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+        // Creates the Pictures directory so the file stream can be opened.
+        picture.parentFile!!.mkdirs()
+        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Test
     fun avatarFromThePictureSelectorAndNicknameAreSavedOnTheServer() {
-        // a picture on the device for the selector to list
-        val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "head.jpg")
-        // Creates the Pictures directory so the file stream can be opened.
-        picture.parentFile!!.mkdirs()
-        // A 60 by 40 red JPEG; its size is what the upload check below compares.
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The red picture is the one to pick. It has a neighbour on either side, so that a
+        // selector returning always its first or always its last entry is noticed. All have the
+        // same size, which leaves the colour to tell them apart.
+        addDevicePicture("face.jpg", Color.BLUE)
+        addDevicePicture("head.jpg", Color.RED)
+        addDevicePicture("tree.jpg", Color.GREEN)
         // Grants read access to external storage so the picture selector can list the file.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         host.openHome().logIn().tap("我的").run(100)
@@ -53,9 +62,9 @@
         val phone = UserHolder.user!!.phone
         host.tap(UserHolder.user!!.nickName!!).until { host.current is AccountInfoActivity }
 
-        // Tapping the avatar row opens the selector; the wait ends once the file name shows on
-        // screen.
-        host.tap("头像").until { host.texts().contains("head.jpg") }
+        // Tapping the avatar row opens the selector; the wait ends once all the file names show
+        // on screen.
+        host.tap("头像").until { listOf("face.jpg", "head.jpg", "tree.jpg").all { host.texts().contains(it) } }
         // The upload counts as done when UserHolder gets a head image URL.
         host.click("head.jpg").until { UserHolder.user!!.headImg != null }
         val url = UserHolder.user!!.headImg!!
@@ -64,6 +73,12 @@
         val uploaded = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Matching width and height show the server kept the picture's size, here 60 by 40.
         assertEquals(60 to 40, uploaded.width to uploaded.height)
+        // A red centre shows it is the tapped picture; the limits leave room for JPEG losses.
+        val pixel = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
+        assertTrue(
+            "uploaded picture is not red: ${Integer.toHexString(pixel)}",
+            Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50
+        )
 
         host.tap("昵称").until { host.current is ModifyNameActivity }
         // An empty name is saved without waiting, and the toast is read at once.
